The NIBP screen decides its first fragment asynchronously and swaps fragments on the "show_nibp_detect_fragment" event, and both swaps are posted to the UI thread. If the user leaves the screen before a queued swap runs, the swap still runs on the dead activity. It tries a fragment transaction there, which can crash, and it refills the static fragment reference that onDestroy has just cleared. That leaks a fragment that nothing will ever clear. Once the activity is finishing or destroyed, late swaps should be dropped quietly so the cleanup in onDestroy holds.

Today the activity chooses its first fragment in initDeviceConnect. That method hands a runnable to mCachedService, and the runnable immediately calls runOnUiThread with a second runnable. The second runnable looks up the bound BP_TYPE device and calls setFragmentContent with either NibpFragment or BindNibpDeviceFragment. The event handler for "show_nibp_detect_fragment" works the same way: it wraps its swap in runOnUiThread. In both cases the work is queued and runs whenever the UI thread reaches it. Nothing checks whether the activity is still alive at that point.

onDestroy nulls BindNibpDeviceFragment.bindNibpDeviceFragment and NibpFragment.nibpFragment, and its comment says this is so they "no longer point at fragments that belonged to this destroyed activity". A queued swap undoes that. The getXxxInstance calls in the swap probably build a fresh fragment and store it back in the static field. setFragmentContent then probably commits a transaction on an activity whose fragment manager is already destroyed, which on Android throws. Even if it does not throw, the static field now holds a fragment tied to a dead activity. Nothing will clear it, because onDestroy has already run.

Here is a concrete case. The user opens the screen and presses back before the executor hop has posted. The statics are null after onDestroy. Then the UI runnable runs and finds a bound device, so bleDeviceBean is not null. It nulls the bind reference, calls getNibpFragmentInstance, which probably sets NibpFragment.nibpFragment again, and commits on the dead activity. With the fix, the runnable sees that the activity is gone and returns. Both statics stay null and no transaction is attempted. The event path behaves the same way. A NibpFragment.class event that was queued just before destruction is logged and dropped, and the bind reference is not touched.

I track destruction with a boolean field that onDestroy sets before it calls super and before it clears the statics. That way any runnable that runs afterwards sees it. I combine the flag with isFinishing() in a small private helper. Once finish() has been called, a swap has no value, and it would only build a fragment that onDestroy throws away. Checking isFinishing() alone would not be enough: an activity can be destroyed by the system without finish(), for example on a configuration change. The platform's isDestroyed() would also need a newer API level than this code otherwise relies on. I make the field volatile because the executor thread reads it too.

I check in three places. The executor runnable checks before it posts, so nothing is queued needlessly. The UI runnable in initDeviceConnect checks again, because destruction can happen between the post and the run. The event runnable checks first thing inside run(), before it calls getBindNibpDeviceFragmentInstance. That matters because the handler's default value already creates a bind fragment before any branch is chosen, and a late event must not do even that.

I do not cancel the posted runnables. runOnUiThread gives back no handle to remove, and the executor task has already been submitted. A check at the top of each runnable is the smallest change that covers every path. I also do not unregister the rx listener here. The base class most likely clears rxManager itself, and an event that was already posted would still be queued anyway.

What callers see does not change while the activity is alive. The same fragment is chosen for the same bound-device state and the same event class, and the fallback to the bind fragment for an unknown class stays as it is. The only new behaviour is that swaps arriving after finish or destroy do nothing, apart from a LogUtils line. The comments above initDeviceConnect and in onDestroy are extended to say so. The new guard does not cover a commit after onSaveInstanceState, because this code has no cheap way to detect that state.

A test should finish the activity before the executor hop runs and then drain the main looper. It should assert that no transaction was committed and that both static references are still null. A second test should post a "show_nibp_detect_fragment" event with NibpFragment.class, destroy the activity before the looper runs, and assert that NibpFragment.nibpFragment stays null. A live-activity test should confirm that the normal swap still happens.

@@ -22,6 +22,11 @@
 import rx.functions.Action1;
 
 public class NibpActivity extends BaseCompatActivity {
+
+    // Set in onDestroy. Fragment swaps are posted to the UI thread and may run after the
+    // activity is gone; they check this so they do not rebuild the static fragment references
+    // that onDestroy has just cleared.
+    private volatile boolean isNibpActivityDestroyed = false;
 
 
 
@@ -55,11 +60,23 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the activity as gone first, so swaps still queued on the UI thread are dropped
+        // instead of recreating the fragments cleared below.
+        isNibpActivityDestroyed = true;
         super.onDestroy();
         // Clears both static fragment references so they no longer point at fragments that
         // belonged to this destroyed activity.
         BindNibpDeviceFragment.bindNibpDeviceFragment  = null;
         NibpFragment.nibpFragment  = null;
+    }
+
+    /**
+     * Tells whether a fragment swap may still be made on this activity. A swap that arrives
+     * after the activity is finishing or destroyed would commit a transaction on a dead
+     * activity and re-create a static fragment reference that nothing clears any more.
+     */
+    private boolean canSwapNibpFragment() {
+        return !isNibpActivityDestroyed && !isFinishing();
     }
 
     @Override
@@ -73,6 +90,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have finished while this swap was queued.
+                        if (!canSwapNibpFragment()) {
+                            LogUtils.i(TAG, "show_nibp_detect_fragment ignored, activity is finishing");
+                            return;
+                        }
 
                         // Starts from the bind fragment, so a class that matches neither branch
                         // still shows it.
@@ -98,13 +120,21 @@
     private void initDeviceConnect() {
 
         // Only the hop to the UI thread runs on the executor; the bound-device lookup and the
-        // fragment swap both run on the UI thread.
+        // fragment swap both run on the UI thread, and both hops give up once the activity is
+        // finishing or destroyed.
         mCachedService.execute(new Runnable() {
             @Override
             public void run() {
+                if (!canSwapNibpFragment()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!canSwapNibpFragment()) {
+                            LogUtils.i(TAG, "initial nibp fragment skipped, activity is finishing");
+                            return;
+                        }
                         // A non-null bean means a device of type "40000" is bound, so measurement
                         // is shown; null leads to the bind screen.
                         BleDeviceBean bleDeviceBean = BindDeviceImp.getInstance().getBindDeviceWithType(BloodPresureConstant.BP_TYPE);
